The refused sign-in tests leave gaps. Only an empty password is tried, never an empty username, and nothing checks that a refusal leaves the shared token unset. Cover both, so that a half-finished sign-in or a one-sided field check cannot slip through.

The tests for refused sign-ins look mostly at the toast. After the "Check your username and password" toast, the only stored value checked is the username behind MessagingDBUtils.CONTENT_URI. A sign-in that is refused but still writes a token for other apps would pass. The empty-field test signs in with "jane" and an empty password, then compares the toast and looks at no storage. Its message names both username and password, yet the username half is never exercised there, so a check that only looked at the password would pass too.

I want one statement of what a refusal must leave behind, used by each refusal case. A small private helper that expects null for both the messaging username and the shared token does that. Repeating two assertions in three tests would work, but the next stored value worth checking could then easily be added to one test and forgotten in the others. The existing messaging check moves into the helper, so nothing is loosened. I read the token through row with SharedDataDB.CONTENT_URI, since that is the copy other apps would pick up. I expect row to give null for an absent token as it does for absent messaging credentials, which still has to be checked by running the tests.

The empty username deserves its own test, because a failure then says which field went wrong. Like the empty-password case, it reads the toast without waiting, so the refusal has to come before any request. The storage check in these two cases is also immediate: it catches values saved ahead of the field check, not a write that arrives later from a request. The toast comparison is what guards against a request being made.

For example, signing in with an empty username and "secret1" is not tried in the present empty-field test; now it must give "Please fill username and password" and leave both stored values null. If a wrong password left a token of "abc" in the shared provider, the present check would still pass because the messaging username is null, while the helper fails on the token. The app itself needs no change if it already behaves this way, which is probably so.

@@ -61,8 +61,7 @@
         // that.
         AppHost.waitFor { latestToast() }
         assertEquals("Check your username and password", latestToast())
-        // A refused sign-in stores no messaging credentials.
-        assertNull(row(MessagingDBUtils.CONTENT_URI, "username"))
+        assertNothingStored()
     }
 
     @Test
@@ -71,6 +70,23 @@
         // The toast is checked without waiting, so an empty password is refused before any request
         // is made.
         assertEquals("Please fill username and password", latestToast())
+        assertNothingStored()
+    }
+
+    @Test
+    fun emptyUsernameIsRefusedBeforeAnyRequest() {
+        signIn("", "secret1")
+        // An empty username gets the same toast as an empty password, again without waiting.
+        assertEquals("Please fill username and password", latestToast())
+        assertNothingStored()
+    }
+
+    /**
+     * A refused sign-in stores no messaging credentials and no token shared with other apps.
+     */
+    private fun assertNothingStored() {
+        assertNull(row(MessagingDBUtils.CONTENT_URI, "username"))
+        assertNull(row(SharedDataDB.CONTENT_URI, "token"))
     }
 
     @Test
